The voice choice test can reach a verdict that its own steps do not support. If the player leaves the first chapter before next is tapped, the final wait still credits next with the move. A tap that no control handles goes unnoticed, and nothing establishes that Tom was not already reading at the start. The label is also read the instant the audio switches, so a label that follows slightly later fails a working player. The test should pass only when the pick and the next tap did the work, and should give the label time to follow.

The test remembers `firstChapter` before it opens the voice dialog, picks Tom, lets the app go idle, taps `btn_next`, and then waits until the current audio has a different chapter id and the voice type `std_tom`. The header comment says the remembered id lets the final wait tell that next really moved on. That holds only if the player is still on the first chapter at the moment of the tap, and nothing checks this.

Suppose the first chapter has id 1, and picking Tom wrongly sends the player to chapter 2 in Tom's voice. Under the present lines, by the time next is tapped the current audio is already chapter 2 with `std_tom`. The wait compares 2 with 1, finds them different, finds the voice right, and is satisfied at once, even if `btn_next` does nothing. With the chapter id read again right before the tap and required to equal `firstChapter`, the same run stops there with expected 1 and actual 2, which points at the pick rather than at next. A player that behaves gives 1 and 1, and goes on to the tap.

I prefer requiring equality to simply taking a fresh id as the new reference. A fresh reference would make the final wait honest, but it would quietly accept a player that jumps a chapter when a voice is chosen. The test is about a voice chosen now reading the following chapter, so staying put until next is tapped is part of what it should pin down. I read the id into an `int` first, as is done for `firstChapter`, so the comparison is plainly between two ints.

The taps have a related weakness. `performClick()` returns whether a click listener was called, and all three calls discard that result. If the parent of Tom's text carries no listener, the test carries on and only fails much later, in a wait that names the next chapter. If `btn_next` carries none, a chapter that ends by itself could probably still satisfy the wait. A small `tap` helper that asserts the result, with the control's name in the message, covers the voice entry, Tom's row and the next button alike. It checks only that a listener ran, not that the listener did the right thing; the later checks remain responsible for that.

The starting voice also needs pinning. The opening label is asserted to be Nova's, but the final wait looks at the voice type of the audio, not at the label. If the server's first audio already came as `std_tom` under a Nova label, the closing voice condition would be true without any choice. Asserting up front that the type is not `std_tom` closes that. I do not assert a specific initial type, because these lines do not say what Nova's is.

The last weakness points the other way: it can fail a good player. The wait ends as soon as the audio has the new chapter and voice, and the label is asserted immediately afterwards. If the label is refreshed in a later step, which is probably possible since audio and view are separate, it may still read "AI朗读 · Nova" at that moment, and the comparison with "标准朗读 · Tom" fails. Waiting until the label is non-empty and differs from the remembered first one gives it time to follow.

I keep the exact comparison after that wait instead of waiting for the exact text. If the label changes to something wrong, say "AI朗读 · Tom", the wait ends and `assertEquals` reports both texts; a wait for the exact text would only time out. A label that never changes now ends in the wait's own failure. If the label already changed when Tom was picked, the wait is satisfied straight away and costs nothing.

The combined condition on chapter and voice stays one wait, since I do not want to assume that both values arrive in the same step. One thing to confirm when running this is that the current audio is available right after `idle()`; the new chapter check relies on that just as the first reading does. The header comment also has to say that the chapter is checked again before next, because that is now what backs its claim.

@@ -2,14 +2,17 @@
  * Checks that a voice picked in the player's dialog is used for the following chapter. Each test
  * points the app at a freshly started stub server through a system property, then closes the app
  * and the server afterwards. The player is opened directly for book 101, and the first chapter id
- * is remembered so the final wait can tell that next really moved on. The voice type of the new
- * current audio then shows which voice was used.
+ * is remembered. The player must still be on that chapter when next is tapped, so the final wait
+ * can tell that next really moved on. The voice type of the new current audio, which must not be
+ * the chosen one at the start, then shows which voice was used.
  */
 package com.zennora.reader.audioreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -65,10 +68,14 @@
         final TextView voice = (TextView) player.findViewById(R.id.tv_voice);
         TabsTestSupport.waitFor("voice entry", () -> voice.getVisibility() == View.VISIBLE && voice.getText().length() > 0);
         assertEquals("AI朗读 · Nova", voice.getText().toString());
-        // Kept so the final wait can require a different chapter, not just a changed voice.
+        // Kept so the chapter can be checked again right before next is tapped, and so the final
+        // wait can require a different chapter, not just a changed voice.
         int firstChapter = AudioApi.getCurrentAudio().getChapterId();
+        String firstLabel = voice.getText().toString();
+        // Tom must not be reading yet, or the final wait would say nothing about the choice.
+        assertNotEquals("std_tom", AudioApi.getCurrentAudio().getVoiceType());
 
-        voice.performClick();
+        tap("voice entry", voice);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(AudioBookVoiceDialog.class, dialog.getClass());
         View content = dialog.getWindow().getDecorView();
@@ -85,13 +92,28 @@
         assertEquals(2, standard.getAdapter().getItemCount());
         assertNull(TabsTestSupport.findShownText(dialog.findViewById(R.id.ll_real_voice), "Tom"));
 
-        ((View) TabsTestSupport.findShownText(standard, "Tom").getParent()).performClick();
+        tap("row of Tom", (View) TabsTestSupport.findShownText(standard, "Tom").getParent());
         TabsTestSupport.idle();
-        player.findViewById(R.id.btn_next).performClick();
+        // Picking a voice leaves the player on its chapter. Had it moved on already, the final wait
+        // would credit next with a move that next did not make.
+        int chapterBeforeNext = AudioApi.getCurrentAudio().getChapterId();
+        assertEquals("chapter before next is tapped", firstChapter, chapterBeforeNext);
+        tap("next button", player.findViewById(R.id.btn_next));
         // The next chapter is read in the chosen voice: the player asks the server for it in that voice.
         TabsTestSupport.waitFor("next chapter in the chosen voice", () -> AudioApi.getCurrentAudio().getChapterId() != firstChapter
                 && "std_tom".equals(AudioApi.getCurrentAudio().getVoiceType()));
+        // The label may follow the audio a little later, so it gets time to leave the first voice.
+        TabsTestSupport.waitFor("voice entry after the choice", () -> voice.getText().length() > 0
+                && !firstLabel.equals(voice.getText().toString()));
         // The entry's label now pairs the standard reading kind with Tom.
         assertEquals("标准朗读 · Tom", voice.getText().toString());
     }
+
+    /**
+     * Clicks the view and fails at once when nothing listens to the click, so that a dead control
+     * is named here and not mistaken for a slow player in a later wait.
+     */
+    private static void tap(String name, View view) {
+        assertTrue(name + " does not react to a tap", view.performClick());
+    }
 }
